The TV/radio programme list screen always locks fullscreen video to one fixed landscape side while it is in the foreground. Everywhere else the player is left on sensor landscape, so on this screen alone a user who turns the device over in fullscreen sees the picture stay upside down. Some entry points want the usual sensor-driven behaviour here too. Please let the code that opens this screen choose whether fullscreen playback follows the sensor between both landscape sides. Also give it a supported way to build the launch intent, since the extra keys are private. Existing launches must behave exactly as they do now.

Today `onResume` hard-codes `JZVideoPlayer.FULLSCREEN_ORIENTATION` to `SCREEN_ORIENTATION_LANDSCAPE`, and `onPause` puts it back to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. So sensor landscape is what the rest of the app expects, and this screen deliberately narrows it to a single landscape side while visible. Nothing lets the launching code influence that. The intent carries only the tab name and the company id, read in `onCreate` through the private keys `TAB_NAME` and `COMPANYID`.

The fixed lock is probably right for the entry point that launches the screen today, so it has to stay the default. What I want is an opt-in. The caller passes a boolean in the intent, and when it is true `onResume` uses sensor landscape instead of the fixed lock. `NORMAL_ORIENTATION` stays portrait in both cases. `onPause` keeps restoring sensor landscape unconditionally, because that is the app-wide value and the option only concerns this screen while it is in front.

The flag is read once in `onCreate` with `getIntent().getBooleanExtra(..., false)` and kept in a field. I read it from the intent rather than saving it into the instance state. The intent survives recreation, so after a rotation or process restore `onCreate` reads the same value again and the field is correct before the first `onResume`. The read can sit right after `setContentView`, ahead of the fragment setup, because it does not depend on anything else. `getBooleanExtra` returns the default when the key is missing, so an intent built the old way without the new extra behaves as before. I keep the existing `getExtras().getString(...)` calls untouched because this option is not about them.

The new key would be private like the other two, so outside code cannot set it directly. Rather than make all three keys public, I add a static `newIntent(Context, String, String, boolean)` that fills in the tab name, company id and the new flag. I considered a separate `start` helper as well, but calling `startActivity` from an arbitrary `Context` raises the new-task flag question. Returning the intent leaves that decision with the caller. I also don't add a shorter overload without the boolean. One method with an explicit argument is enough, and callers that already build the intent themselves keep working as they are.

In `onResume` the assignment becomes a conditional on the field, with a short comment that fixed landscape is the default. I also amend the class header comment, which currently says only that the activity sets the fullscreen orientations. It should mention that the caller can opt into sensor landscape and that `newIntent` exists. Two imports are needed for the helper: `android.content.Context` and `android.content.Intent`, placed alphabetically before `android.content.pm.ActivityInfo`.

Take an existing launch with only `tab_name` and `companyId`. Under the present lines `onResume` sets `FULLSCREEN_ORIENTATION` to `SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines the flag reads as false and the same `SCREEN_ORIENTATION_LANDSCAPE` is assigned, so nothing changes. Now take `newIntent(context, "TV", "12", true)`. Under the new lines `onResume` assigns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `onPause` assigns the same value again on the way out. `NORMAL_ORIENTATION` is `SCREEN_ORIENTATION_PORTRAIT` throughout.

Edge cases are few. If two instances of the screen are stacked with different flags, each writes its own value in its `onResume` and the shared static settles to the one in front. That is the same last-writer-wins pattern the file already relies on. The fragment receives the same tab and company arguments as before, and the playback reset in `onCreate` and `onBackPressed` is unaffected. The fragment's own check that its host is an instance of this activity keeps working because the class name stays the same. The existing test that compares the activity's class name also stays valid.

A test should check that `newIntent` targets this activity and carries the tab name, company id and flag under the keys `onCreate` reads. It should also check that a resumed instance without the extra leaves `FULLSCREEN_ORIENTATION` at fixed landscape. And it should check that one launched with the flag set to true leaves it at sensor landscape.

@@ -1,10 +1,13 @@
 /*
  * Hosts HomeProgramListFragment for the tab and company in the intent extras, flagged as opened
  * from an activity. It resets RippleApi's playback state on entry and on back and sets
- * JZVideoPlayer's fullscreen orientations while in the foreground.
+ * JZVideoPlayer's fullscreen orientations while in the foreground: fixed landscape by default, or
+ * sensor landscape when the caller asks for it. Use newIntent to build the launch intent.
  */
 package com.evterio.frequencyroom.page.livelist.tv.programlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -19,11 +22,31 @@
 
     private static String TAB_NAME = "tab_name";
     private static String COMPANYID = "companyId";
+    private static String FULLSCREEN_FOLLOW_SENSOR = "fullscreen_follow_sensor";
+
+    // When true, fullscreen playback follows the sensor between both landscape sides
+    // instead of being locked to one.
+    private boolean fullscreenFollowSensor;
+
+    /**
+     * Builds the intent that opens the programme list for the given tab and company.
+     *
+     * @param followSensor whether fullscreen playback may rotate between both landscape sides
+     */
+    public static Intent newIntent(Context context, String tabName, String companyId, boolean followSensor) {
+        Intent intent = new Intent(context, TvRadioListActivity.class);
+        intent.putExtra(TAB_NAME, tabName);
+        intent.putExtra(COMPANYID, companyId);
+        intent.putExtra(FULLSCREEN_FOLLOW_SENSOR, followSensor);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activitycommon_layout);
+        // Missing extra keeps the fixed landscape lock used so far.
+        fullscreenFollowSensor = getIntent().getBooleanExtra(FULLSCREEN_FOLLOW_SENSOR, false);
         // Resets to live state before the fragment starts.
         RippleApi.getInstance().setPlayIntervalTime(0);
         RippleApi.getInstance().setPlayBackDate("programDate");
@@ -44,7 +67,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Fixed landscape by default; callers may ask for sensor landscape instead.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreenFollowSensor
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     }
